In the buy sheet, the only way to set the number is to type it. Someone who wants one more or one less has to focus the field, open the keyboard and rewrite the text, even for a small count. Please offer a minus and a plus control on either side of the number field that change it by one. An empty field should count as the 0 its placeholder shows. The controls should never lead to a number below 1, and should be disabled when they cannot act. Typing must keep working as it does today, and existing callers must compile unchanged.

The inner view takes the current text as `value` and reports every change through `onValueChange`. The number itself has a single input, a `StyledOutlinedTextField` with `KeyboardType.Number` that fills the width of the sheet inside a 17.dp horizontal padding. Nothing else in that part of the layout can change the number. Going from 5 to 6 therefore means focusing the field, deleting a character and typing another one.

The sheet asks for a count, and small counts are probably the common case. A minus and a plus button beside the field suit that well, because a small adjustment becomes one tap and the keyboard can stay closed. The field remains for larger numbers, so the buttons are an addition and not a replacement.

I want the composables to stay as stateless as the header comment describes them. Each button therefore works out the next text from the current `value` and hands it to the same `onValueChange` that the field uses. The caller receives a plain string, just as it does after a keystroke. Any filtering or limit that a caller applies to typed text then also applies to a stepped number.

Another option is a row of preset amounts supplied by the caller. That needs a new parameter, and there is no harmless position for one. After `onConfirmClick` it would break calls that pass the confirm action as a trailing lambda, and before it would break calls that pass everything by position. Presets would also force me to guess which amounts make sense. Stepping by one needs no such knowledge and leaves both public signatures alone.

The arithmetic goes into a small private function, `stepValue`, which takes the current text and a step and returns either the next text or null. Null means that the step is not possible. The button uses that one result both for its `enabled` flag and for its click, so the two can never disagree about whether a tap does something.

An empty field needs a decision, because an empty string is not a number. The placeholder shows "0", so I treat blank text as 0. With `value` equal to "", the present lines show only the field and its placeholder, and the user has to type. With the new lines, plus calls `onValueChange("1")`, while minus is disabled because its result would be -1.

For `value` equal to "5", the present lines again leave everything to the keyboard. With the new lines, minus sends "4" and plus sends "6". For "1", minus is disabled, because I put the lower end at 1 and not at 0: a purchase of zero is not something a convenience button should produce. A user can still type "0" as before, and plus then leads to "1".

The text does not have to be a whole number, since a number keyboard does not guarantee one and the caller may pass anything. For "1.5", `toLongOrNull` returns null and both buttons are disabled, which is better than silently rounding what the user typed. Negative text is treated in the same way. Surrounding spaces are trimmed before parsing, so " 5" still steps to "6", and leading zeros disappear, so "007" becomes "8" on plus.

Very long input matters at the other end. Digits beyond the range of `Long` do not parse, so both buttons are disabled. At `Long.MAX_VALUE` itself, adding one wraps to a negative number, and the check for at least 1 rejects that result too, so plus is disabled there. I set no smaller upper limit, because nothing in these lines states one, and a limit that belongs to the purchase should come from the caller.

For the layout, the 17.dp padding moves from the field to a `Row` that holds the minus button, the field and the plus button. The field gets `weight(1f)`, so it takes the width that the buttons and the 8.dp gaps leave over. It becomes narrower than today, but the outer edges of the row stay where the field's edges are now. The row follows the layout direction, so in a right-to-left language the minus button sits on the right. The labels are plain symbols that need no translation, and I use the real minus sign because a screen reader is more likely to announce it than a hyphen. Spoken descriptions in full words would need new string resources, which is a separate piece of work.

I do not tie the step buttons to `buttonState`. The field receives no loading state today and can be edited at any time, and locking only the buttons beside it would be inconsistent. I also cannot assume that every state other than `IDLE` is temporary, so such a lock might leave the buttons dead. If the number should be frozen during a request, that decision has to cover the field as well.

A test should pin down `stepValue` through the rendered view: "" with plus gives "1", "5" gives "4" and "6", "1" has minus disabled, and "1.5" has both buttons disabled. It should also check that a tap calls `onValueChange` exactly once and that typed text still arrives unaltered. For a visual check, the existing preview covers the empty field, so its comment has to mention the disabled minus button, and a second preview with "5" shows both step buttons enabled. The header comment also needs to describe the new buttons, since it lists what the sheet contains.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a number field, a hint line and a confirm button that can show
- * loading, and only while the caller's state flag is true. All state is kept by the caller: the
- * typed text arrives as value and changes go back through onValueChange. The caller also owns the
+ * Shows a bottom sheet with a number field between a minus and a plus button, a hint line and a
+ * confirm button that can show loading, and only while the caller's state flag is true. All state
+ * is kept by the caller: the current text arrives as value, and typed or stepped changes go back
+ * through onValueChange. The caller also owns the
  * button's loading state and what confirm does. The sheet leaves the screen when the caller sets
  * state to false, usually in onDismiss. The inner view is split out so it can be previewed without
  * the sheet.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -58,6 +61,29 @@
   }
 }
 
+// Returns the text after one step, or null when the step is not possible: the text is not a whole
+// number, or the result would be below 1. Blank text counts as 0, as the placeholder shows.
+private fun stepValue(value: String, step: Long): String? {
+  val current = if (value.isBlank()) 0L else value.trim().toLongOrNull()
+  if (current == null || current < 0L) return null
+  // A step past Long.MAX_VALUE wraps to a negative number, so this check rejects it as well.
+  return (current + step).takeIf { it >= 1L }?.toString()
+}
+
+@Composable
+private fun StepButton(
+  label: String,
+  nextValue: String?,
+  onValueChange: (String) -> Unit
+) {
+  FilledTonalIconButton(
+    enabled = nextValue != null,
+    onClick = { if (nextValue != null) onValueChange(nextValue) }
+  ) {
+    Text(text = label)
+  }
+}
+
 @Composable
 fun BuyDordaNixVpnDialogView(
   value: String,
@@ -70,18 +96,34 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    StyledOutlinedTextField(
+    Row(
       modifier = Modifier
         .fillMaxWidth()
         .padding(
           horizontal = 17.dp,
           vertical = 0.dp
         ),
-      value = value,
-      keyboardType = KeyboardType.Number,
-      onValueChange = onValueChange,
-      placeholder = { Text(text = "0") }
-    )
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      StepButton(
+        label = "\u2212", // minus sign
+        nextValue = stepValue(value, -1L),
+        onValueChange = onValueChange
+      )
+      StyledOutlinedTextField(
+        modifier = Modifier.weight(1f),
+        value = value,
+        keyboardType = KeyboardType.Number,
+        onValueChange = onValueChange,
+        placeholder = { Text(text = "0") }
+      )
+      StepButton(
+        label = "+",
+        nextValue = stepValue(value, 1L),
+        onValueChange = onValueChange
+      )
+    }
     Spacer7V()
     TextForHint(
       modifier = Modifier
@@ -108,7 +150,8 @@
 @Composable
 fun BuyDordaNixVpnDialogView_Preview() {
   DordaNixTheme {
-    // With an empty value, the preview shows the placeholder and a disabled button.
+    // With an empty value, the preview shows the placeholder, a disabled minus button and a
+    // disabled confirm button.
     BuyDordaNixVpnDialogView(
       value = "",
       onValueChange = {},
@@ -117,3 +160,17 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun FilledDialogView_Preview() {
+  DordaNixTheme {
+    // With 5 in the field, both step buttons are enabled.
+    BuyDordaNixVpnDialogView(
+      value = "5",
+      onValueChange = {},
+      buttonState = ButtonWithLoadingIndicatorState.IDLE,
+      onConfirmClick = {}
+    )
+  }
+}
